The search box on this screen only works when it holds a bare tracking number. Someone who pastes a whole courier message, Chinese text with the number somewhere inside it, has the entire message queried as if it were the number, and must trim it by hand first.

Please let a pasted message be searched directly. If it holds one likely number, query that number and show it in the box in place of the message. If it holds several, let the user choose. Plain typed input, and messages without a likely number, should be queried exactly as today.

Both ways of starting a search, the tvSearch click and the IME_ACTION_SEARCH branch of the editor listener, hand binding.etSearch.text.toString() straight to searchExpressContent. That function only asks whether the string is non-empty, and its own comment says that even text of only spaces is queried. So whatever sits in the box becomes the number. That is right for a typed number and useless for a pasted notification, because the surrounding words go along with it.

Take the box text 您的包裹SF1234567890已发出. Today contentStr is that entire sentence. What I want is for contentStr to be SF1234567890, and for the box to show the same. With 单号YT1234567890123，电话13800000000 there are two plausible runs, the parcel number and a phone number. Today the whole line is queried; afterwards the user gets a list with YT1234567890123 and 13800000000 and picks one.

The place for this is between the box and searchExpressContent, not inside searchExpressContent. SearchExpressContentCollector calls that function too, with a contentStr and a sender's code, and a call like that should neither be reinterpreted nor open a chooser. So I leave its signature and body alone and give the two listeners one shared private entry, searchFromBox. That also keeps the button and the keyboard from drifting apart.

The harder question is when text counts as a message. Pulling a run out of everything would damage input that works today: something like SF1234567890:1234 would lose its suffix, and SF 123456789012 would lose its prefix. I therefore only look for numbers when the text has a character outside the range from space to tilde, which covers Chinese words, full-width punctuation and line breaks. Plain ASCII input goes through unchanged, trailing spaces included. The price is that a message written purely in English on one line is still queried whole, which is no worse than now.

Within a message, a candidate is an unbroken run of at least eight ASCII letters or digits that contains at least one digit. The length keeps out most pickup codes and short counts, and the digit requirement keeps out ordinary words. It is a heuristic: a phone number passes it, as the second example shows, and a number written with a space after its letter prefix inside a Chinese sentence loses the prefix. I prefer asking the user over guessing by courier format, since a table of prefixes would need upkeep. Repeated numbers are collapsed, so a message that mentions the same parcel twice does not open a pointless chooser.

When no candidate turns up, the original text goes to searchExpressContent as before. An empty box takes that same path, so it still ends in the existing toast, and a message without a likely number is still queried in full. Cancelling the chooser starts nothing and leaves the message in the box.

I write the chosen number back into etSearch before searching. Until now the box and the contentStr sent from this screen always agree, and the binding travels along with the query, so other code probably may rely on that; it would be worth checking, but keeping the two equal avoids the question. It also shows the user what was searched. The drawback is that trying the second number of a message means pasting it again, which I accept. The chooser is the platform AlertDialog, so it asks nothing of the layout or the theme. Whether etSearch accepts Chinese text and long pastes depends on its layout attributes, which still have to be checked.

A test should pin down the extraction first: one number from the first example, two in order from the second, one from a message that repeats a number, and none from an empty string, from SF1234567890:1234, or from a Chinese sentence whose longest run is seven characters. A screen test should then confirm that both the button and the keyboard action query the extracted number, that the box shows it afterwards, and that dismissing the chooser sends no query.

@@ -4,9 +4,12 @@
  * dispatcher. The four-argument searchExpressContent overload does the query.
  * SearchExpressContentCollector handles its responses and may call searchExpressContent again with
  * a sender's code, which is why the code parameter exists and loadingDialog is internal.
+ * The box may also hold a whole pasted courier message; the number is then taken out of it, and
+ * the user chooses when there are several.
  */
 package com.example.module_lzq_wuliuhome.activity
 
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,11 @@
      */
     internal val loadingDialog by lazy { PromptDialog(this) }
 
+    /**
+     * A run long enough to be a tracking number; shorter ones are mostly pickup codes and counts.
+     */
+    private val numberPattern = Regex("[A-Za-z0-9]{8,}")
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
     }
@@ -44,17 +52,47 @@
         BaseUtils.setStatusBarLucency(this)
         AdUtils.loadInformationFlowAd(this, binding.informationFlowContainer)
         binding.ivActivitydanhaochaxunback.setOnClickListener { finish() }
-        binding.tvSearch.setOnClickListener {
-            searchExpressContent(binding, binding.etSearch.text.toString())
-        }
+        binding.tvSearch.setOnClickListener { searchFromBox() }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchExpressContent(binding, binding.etSearch.text.toString())
+                searchFromBox()
             }
             // Returning false leaves the action unconsumed, so the keyboard still runs its default
             // handling.
             false
         }
+    }
+
+    private fun searchFromBox() {
+        val text = binding.etSearch.text.toString()
+        val numbers = findNumbers(text)
+        when (numbers.size) {
+            0 -> searchExpressContent(binding, text)
+            1 -> searchFoundNumber(numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("请选择快递单号")
+                .setItems(numbers.toTypedArray()) { _, which -> searchFoundNumber(numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun searchFoundNumber(number: String) {
+        // The number replaces the message, so the box shows what is being queried.
+        binding.etSearch.setText(number)
+        searchExpressContent(binding, number)
+    }
+
+    /**
+     * Likely tracking numbers in a pasted message. Plain ASCII text is taken as a typed number and
+     * gives an empty list, so it is queried as it stands.
+     */
+    private fun findNumbers(text: String): List<String> {
+        if (text.all { it in ' '..'~' }) return emptyList()
+        return numberPattern.findAll(text)
+            .map { it.value }
+            .filter { value -> value.any { it in '0'..'9' } }
+            .distinct()
+            .toList()
     }
 
     fun searchExpressContent(binding: ActivityDanhaochaxunLayoutBinding, contentStr: String, codeStr: String = "") {
